Each status flag in the transport order record has a matching time field, but the only way to record a status change is two separate setter calls. A caller that sets a flag and forgets its time leaves the pair inconsistent. Make writing both together a single step.

The record holds three flag and time pairs: b2c_get_pop_order_stat_flag with b2c_get_pop_order_stat_time, b2c_put_pop_order_transport_info_flag with b2c_put_pop_order_transport_info_time, and tms_saved_flag with tms_saved_time. The field comment already warns that setting a flag does not stamp its time, so callers must update both. Every setter only assigns its own field. That means the consistency of each pair depends entirely on every caller remembering a second call, and nothing in the class helps them.

I want one method per pair that takes the flag and the time and assigns both fields. I am not making the flag setters stamp the time themselves, for two reasons. The record stores time as free text with no fixed format, and a mapper that fills fields one by one through the setters must keep getting exactly what it passes. I also avoid a get, set or is prefix. The class comment points out that accessor names define the JavaBeans property keys. Two-argument methods named markB2c_get_pop_order_stat, markB2c_put_pop_order_transport_info and markTms_saved create no new property, so serialisation and property-based mapping keep the same keys. The names keep the snake_case stems of their fields, which matches the file's style.

The existing setters stay exactly as they are, so code that assigns fields one at a time, including the transport list that a detail bean fills and an activity iterates, is unaffected. Passing null clears both fields, the same as calling both setters with null. Two comments become false: the class comment's claim that data moves only through the setters, and the field comment's advice to call two setters. I update both. A test should check that each mark method sets exactly its own flag and time and leaves the other pairs null.

For example, today setTms_saved_flag("1") on its own leaves getTms_saved_time() returning null. With markTms_saved("1", "2020-01-01 10:00:00"), getTms_saved_flag() returns "1" and getTms_saved_time() returns "2020-01-01 10:00:00". A second call, markTms_saved(null, null), makes both getters return null again.

@@ -1,6 +1,7 @@
 /*
  * Carries one flat record of String properties, each with a plain getter and setter and no other
- * logic. Data moves only by a caller or mapper filling fields through the setters and readers
+ * logic. Data moves only by a caller or mapper filling fields through the setters, or the mark
+ * methods that write a flag and its time together, and readers
  * pulling them back out. Nothing is derived, validated or cross-checked: amount, price, carriage
  * and the time fields stay unparsed text, and an unset field reads as null. Accessor names keep
  * the snake_case field names; under JavaBeans rules getB2c_transport_code exposes the property
@@ -23,7 +24,8 @@
     private String amount;
     /**
      * Each flag here has a matching time field, as do b2c_put_pop_order_transport_info_flag and
-     * tms_saved_flag. Setting a flag does not stamp its time, so callers must update both.
+     * tms_saved_flag. A plain setter changes only its own field, so callers write a flag and its
+     * time together through the matching mark method.
      */
     private String b2c_get_pop_order_stat_flag;
     private String b2c_get_pop_order_stat_time;
@@ -529,4 +531,23 @@
     public void setWarehouse_name(String warehouse_name) {
         this.warehouse_name = warehouse_name;
     }
+
+    /**
+     * Each mark method writes a flag and its matching time in one call, so the pair cannot be left
+     * half updated. With two arguments and no get or set prefix, they add no JavaBeans property.
+     */
+    public void markB2c_get_pop_order_stat(String flag, String time) {
+        this.b2c_get_pop_order_stat_flag = flag;
+        this.b2c_get_pop_order_stat_time = time;
+    }
+
+    public void markB2c_put_pop_order_transport_info(String flag, String time) {
+        this.b2c_put_pop_order_transport_info_flag = flag;
+        this.b2c_put_pop_order_transport_info_time = time;
+    }
+
+    public void markTms_saved(String flag, String time) {
+        this.tms_saved_flag = flag;
+        this.tms_saved_time = time;
+    }
 }
